The date picker callback builds the yyyy-MM-dd text by hand, with a StringBuilder and two ternaries for zero-padding, then branches on the flag to pick which field to update. It is hard to read and easy to get wrong. The picked date and the row it lands in should stay exactly the same.

In chooseDate, the onDateSet callback builds the date string with a StringBuilder. It appends the year, a dash, the month, a dash and the day. Month and day each go through a ternary that prefixes "0" when the value is 9 or less, and the month ternary repeats monthOfYear + 1 three times. After that the callback branches on flag to choose between tv_start_date1 and tv_end_date1. Both branches call setText(date) and differ only in which TextView they call it on. Zero-padding to two digits is a standard format specifier, and the choice of field can be made once, outside the callback.

I will build the string with String.format and "%d-%02d-%02d". I pass Locale.US so the digits are always ASCII whatever the device locale is. This matters because the text is later parsed by DateUtil and returned to the caller as startTime or endTime. The year stays unpadded with %d, which matches what StringBuilder.append(int) produced. This needs a java.util.Locale import. The target TextView is resolved once at the top of chooseDate as a final local, flag ? tv_start_date1 : tv_end_date1, and the callback simply calls target.setText(date). I keep the protected chooseDate(boolean) signature because onClick and any subclass still call it that way.

Resolving the TextView when the dialog opens, rather than when a date is set, makes no difference. Both fields are assigned once in initView and are never reassigned. The date field is still written, so anything that reads the last picked date still sees it. I will rewrite the comments on padding and on flag so they describe the new code.

A test should pick a month index of 1 and day 5 in 2024. Both the old and the new code give "2024-02-05". Month index 11, day 31 gives "2024-12-31" in both. A test should also confirm that the start row writes only to tv_start_date1 and the end row only to tv_end_date1.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import net.jalnevio.manager.base.BaseActivity;
 import net.jalnevio.manager.domain.PushMsgBody;
@@ -150,27 +151,19 @@
 		int year = calendar.get(Calendar.YEAR);
 		int monthOfYear = calendar.get(Calendar.MONTH);
 		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		// flag is true only when the rl_start row was tapped, so the picked date goes to the
+		// start field. Otherwise it goes to the end field.
+		final TextView target = flag ? tv_start_date1 : tv_end_date1;
 		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						// DatePicker months are zero-based, hence the +1. Values of 9 or less get
-						// a leading zero, so month index 1 and day 5 become "02" and "05". This
-						// matches the yyyy-MM-dd text set in initView.
-						date = new StringBuilder()
-									.append(year)
-									.append("-")
-									.append(((monthOfYear + 1) <= 9 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)))
-									.append("-")
-									.append((dayOfMonth <= 9 ? "0" + dayOfMonth : dayOfMonth))
-									.toString();
-						// flag is true only when the rl_start row was tapped, so the picked date
-						// goes to the start field. Otherwise it goes to the end field.
-						if (flag) {
-							tv_start_date1.setText(date);
-						} else {
-							tv_end_date1.setText(date);
-						}
+						// DatePicker months are zero-based, hence the +1. %02d pads values of 9 or
+						// less with a leading zero, so month index 1 and day 5 become "02" and
+						// "05". Locale.US keeps the digits ASCII, matching the yyyy-MM-dd text set
+						// in initView.
+						date = String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+						target.setText(date);
 					}
 		}, year, monthOfYear, dayOfMonth);
 		dialog.show();
